The breath-pacing test reads the shared event list directly from the test thread while the player's callbacks can still be appending to it. That includes a stream over the list in the step-mode test. This contradicts the class comment's promise that the lists are only touched under the lock, and it can make the test flaky. The inhale and exhale settings are also repeated as hand-typed strings and millisecond numbers. The two step-and-check sequences are written out twice. The checks should read a stable view of the events, and each breath setting should be stated once. Every existing assertion must stay as strict as it is.

The test records every listener callback through the synchronized `record` method. `phase` is synchronized too, so those two paths agree with the header comment. The test bodies do not. After `Thread.sleep`, the normal-mode test calls `events.get(0)` through `events.get(3)` and `events.contains("bar 5")` without holding the lock. The step-mode test calls `events.contains` and `events.stream()` the same way. The player keeps running while these reads happen, because it is only stopped in `@After`. A callback can therefore add to the `ArrayList` in the middle of a read. For the stream this risks a `ConcurrentModificationException`. For the plain reads there is no happens-before edge with the writer at all. So the comment's claim that both lists are touched only inside synchronized methods is false today.

The smallest faithful fix is a synchronized method that returns a copy of `events`. Each test then takes that snapshot once, after its sleep, and asserts against the copy. I prefer this to wrapping each assertion in `synchronized (this)`. Blocks like that would spread lock handling through the tests. They would also hold the lock while JUnit builds failure messages. A copy keeps the assertions plain and makes the header comment true as written. `phase` stays as it is, because it already reads under the lock and only looks at first occurrences. It does not matter that more events may arrive between the snapshot and the `phase` calls.

The second weakness is duplication of the breath settings. The normal-mode test sets 0.5f and 1.2f. It then repeats them as the literals "in 0.5" and "out 1.2" three times each, and again as 500 and 1200 in the timing checks. If someone changes one number, the others silently stop matching. I will hold the two values in locals and build the event names the same way the listener does, with `"in " + inhale` and `"out " + exhale`. `Float.toString(0.5f)` is "0.5" and `Float.toString(1.2f)` is "1.2", so the strings come out identical to today's.

The expected durations become `Math.round(inhale * 1000)` and `Math.round(exhale * 1000)`. For 0.5f that is exactly 500. For 1.2f, the float product is 1200.0 after float rounding, and `Math.round` gives 1200. Both keep the 100 ms tolerance, so the checks are exactly as strict as before. `Math.round(float)` returns an int and `phase` returns a long. Both widen to the same float overload of `assertEquals` that the bare 500 uses now.

The step-mode test repeats the same three steps twice: `advanceBar`, sleep 300 ms, then compare `getCurrentTick` with an expected tick. I will move these into a private helper that takes the expected tick as a long. Whether `getCurrentTick` returns int or long, the call resolves to `assertEquals(long, long)`, which is what the literal 1 and 5 resolve to today. The comment about stepping from inside a cycle to the next inhale bar stays right before the second call, where it still applies. The helper throws `InterruptedException` because the test methods already declare `throws Exception`.

Walking through the step-mode test under the new lines gives the same sequence as now. It starts, sleeps 600 ms and asserts tick 0. It then steps to 1 and checks 1, and steps again and checks 5. Only then does it take the snapshot and check for "bar 1" and "bar 5" and for no "in" or "out" events. In normal mode, the snapshot's first four entries are still compared with "bar 0", the inhale name, "bar 1" and the exhale name. The snapshot must still contain "bar 5".

No method that other code could call changes. All new members are private, and the test method names stay. `List` and `ArrayList` are already imported, so no import is needed. The `@After` cleanup already clears the listener before stopping, so the next test's snapshot never sees this test's events.

What the tests pin down afterwards is unchanged. Normal mode must open with the bar, inhale, bar, exhale order and keep the inhale-to-exhale and exhale-to-inhale gaps within 100 ms of the settings. It must also reach bar 5. Step mode must hold at tick 0, land on ticks 1 and 5, and report bars but no breaths. The difference is that these facts are now read from a consistent copy of the events.

@@ -70,6 +70,11 @@
         times.add(System.nanoTime() / 1000000);
     }
 
+    /** A copy of the events so far, safe to read while callbacks still arrive. */
+    private synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
     @After
     public void stop() {
         // The player is shared through the singleton. Clearing the listener before stopping leaves
@@ -87,22 +92,34 @@
         return times.get(end) - times.get(start);
     }
 
+    /** Steps the held music one bar on and checks the tick it lands on. */
+    private void stepTo(long tick) throws InterruptedException {
+        player.advanceBar();
+        Thread.sleep(300);
+        assertEquals(tick, player.getCurrentTick());
+    }
+
     @Test
     public void normalModeTimesInhaleToOneBarAndExhaleToFour() throws Exception {
-        player.setInhaleSeconds(0.5f);
-        player.setExhaleSeconds(1.2f);
+        float inhale = 0.5f;
+        float exhale = 1.2f;
+        String in = "in " + inhale;
+        String out = "out " + exhale;
+        player.setInhaleSeconds(inhale);
+        player.setExhaleSeconds(exhale);
         player.start();
         // 2.4 s covers one full cycle of 0.5 + 1.2 = 1.7 s and the start of the next cycle, whose
         // inhale falls on bar 5.
         Thread.sleep(2400);
 
-        assertEquals("bar 0", events.get(0));
-        assertEquals("in 0.5", events.get(1));
-        assertEquals("bar 1", events.get(2));
-        assertEquals("out 1.2", events.get(3));
-        assertEquals(500, phase("in 0.5", "out 1.2"), 100);
-        assertEquals(1200, phase("out 1.2", "in 0.5"), 100);
-        assertTrue(events.contains("bar 5"));
+        List<String> seen = snapshot();
+        assertEquals("bar 0", seen.get(0));
+        assertEquals(in, seen.get(1));
+        assertEquals("bar 1", seen.get(2));
+        assertEquals(out, seen.get(3));
+        assertEquals(Math.round(inhale * 1000), phase(in, out), 100);
+        assertEquals(Math.round(exhale * 1000), phase(out, in), 100);
+        assertTrue(seen.contains("bar 5"));
     }
 
     @Test
@@ -113,14 +130,11 @@
         // After 600 ms the tick is still 0, which shows the music holds until it is stepped.
         assertEquals(0, player.getCurrentTick());
 
-        player.advanceBar();
-        Thread.sleep(300);
-        assertEquals(1, player.getCurrentTick());
-        player.advanceBar();
-        Thread.sleep(300);
+        stepTo(1);
         // From inside a cycle the next step is the next cycle's inhale bar.
-        assertEquals(5, player.getCurrentTick());
-        assertTrue(events.contains("bar 1") && events.contains("bar 5"));
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("in") || e.startsWith("out")));
+        stepTo(5);
+        List<String> seen = snapshot();
+        assertTrue(seen.contains("bar 1") && seen.contains("bar 5"));
+        assertTrue(seen.stream().noneMatch(e -> e.startsWith("in") || e.startsWith("out")));
     }
 }
